When a user submits the change-password form, the same "show a tip and stop" steps are written out three times, interleaved with reading the fields, so the actual input rules are hard to see and adding one means copying the block again. State the rules together in one place with a single exit for bad input. The checks, their order and the tip texts must stay exactly as they are.

At the start of changePassword I find three blocks of the same shape: test a condition, call showNormalTip on topBar with a text, return. Only the condition and the text differ. Between them sit the reads of the input fields, so the rules, which are old password filled in, new password filled in, both new entries identical, are spread through plumbing. Nothing misbehaves today. The cost is that every further rule needs another copied block, and a forgotten return in one of them would let bad input run on into the request part of the method.

I want the rules to read as an ordered list of condition and text, and the reaction to a failed rule to exist once. A private function taking the three strings and returning the text to show, or null when the input is fine, does that with a single when expression. changePassword then reads the fields, asks for the problem, and shows it and returns if there is one. The null result fits because the only thing the caller needs is the tip, and the local val smart-casts to a non-null String after the check, so the showNormalTip call takes the same kind of argument as before.

The nearer alternative is a small helper that shows a tip and reports whether the condition failed, called three times. That would still leave three ifs with three returns, so the repetition would only shrink. Putting the when directly inside changePassword would also work, but the method already goes on to send the request and handle its result, and keeping the rules apart lets it read as check, then submit. The function needs no views, only strings, so it carries no dependency on the screen's state.

Order matters because a when takes the first branch that is true. With all three fields empty, the present lines show 请输入原密码 and stop; the new lines pick the first branch and show the same text. With old password "a", new password "abc" and repeated entry "abc " with a trailing space, both versions get past the emptiness checks, find the strings unequal and show 两次输入的新密码不一致. An old password of only spaces is still accepted, since isEmpty stays the test. The one internal difference is that all three fields are now read before any rule runs, where an empty old password used to return before the other two were read. Reading text from a field changes nothing on screen, so the user cannot notice it.

The two comments about spaces and about comparing plain strings describe the rules, so they move along with them and remain true. oldPassword and newPassword keep their names as locals, which the rest of the method probably relies on for the request. UserActivity only starts this activity and LoginTest only opens it by type, so a private function affects neither. A test worth having submits the form with each rule broken in turn, plus everything empty, and pins the exact tip, along with one valid input that gets through to the request.

@@ -61,19 +61,10 @@
 
     private fun changePassword() {
         val oldPassword = login_password.text.toString()
-        // Only emptiness is checked, so input made of spaces passes.
-        if (oldPassword.isEmpty()) {
-            showNormalTip(topBar, "请输入原密码")
-            return
-        }
         val newPassword = login_password1.text.toString()
-        if (newPassword.isEmpty()) {
-            showNormalTip(topBar, "请输入新密码")
-            return
-        }
-        // The plain strings are compared before hashing, so "abc" and "abc " count as different.
-        if (newPassword != login_password2.text.toString()) {
-            showNormalTip(topBar, "两次输入的新密码不一致")
+        val problem = inputProblem(oldPassword, newPassword, login_password2.text.toString())
+        if (problem != null) {
+            showNormalTip(topBar, problem)
             return
         }
         // Taken before the request; the same object receives the new hash on success.
@@ -109,4 +100,17 @@
                 showErrorTip(topBar, "网络异常，请重试！")
             })
     }
+
+    // 检查输入：返回需要提示的内容，没有问题时返回 null
+    private fun inputProblem(oldPassword: String, newPassword: String, repeated: String): String? =
+        // The first rule that fails decides the tip, so the order matters.
+        when {
+            // Only emptiness is checked, so input made of spaces passes.
+            oldPassword.isEmpty() -> "请输入原密码"
+            newPassword.isEmpty() -> "请输入新密码"
+            // The plain strings are compared before hashing, so "abc" and "abc " count as
+            // different.
+            newPassword != repeated -> "两次输入的新密码不一致"
+            else -> null
+        }
 }
